The contacts list always shows every office it is given. With many offices, finding one person, phone number or address means opening groups one after another. Let the screen give the list a search text. Only offices where the office itself or one of its contacts contains that text, ignoring case and surrounding spaces, should stay in the list, and the matching text should be highlighted in the office and contact rows. A matching office keeps all its contacts. Clearing the text brings every office back, and data loaded during a search must respect it. Screens that never search must see no difference.

Today setData is the only place in these lines that decides what the list shows. It clears items, adds everything from data and calls invalidate(data). Nothing there takes a condition, so each office that comes in becomes a group. A user who remembers only part of a phone number or a job title has to open offices until the right contact turns up.

The screen could filter before calling setData, but that is a poor fit. ContactsFragment passes the adapter a whole list through setData, and it would have to keep the full list itself and repeat the knowledge of which fields a row shows. The adapter already binds those fields: address, name and phone for an office, and name, email, phone and position for a contact. It is also the only place that can mark the match inside a row. So the search belongs here.

The main obstacle is that items is both the storage and the displayed list. The header comment says that both bind paths index items by position, so items has to hold exactly the offices on screen. If I simply removed the non-matching offices from items, clearing the search could not bring them back. I therefore keep the full set separately in allOffices and treat items as the visible subset, which leaves the position lookups valid.

allOffices starts as a copy of items, because that list goes to the superclass constructor and may already contain offices before setData runs. In setData it becomes a copy of data. The copy means that a later search works on what was last handed over, even if the caller reuses its own list. It also means that clearing items cannot empty the source, should both ever be the same list.

One private method then does the refresh for both entry points. It works out the visible offices, refills items and calls invalidate, in the same order as now. I pass invalidate the separate visible list and not items. The current code also passes data, not items, and I do not want to depend on how the library behaves if it receives the very list that it was constructed with.

I considered filtering contacts inside an office as well, so that only the matching people remain. That would need a new OfficeListModel with a shorter contacts list, and I would have to check how that model is built. The library probably counts children through the model too, so hiding a child only at bind time would put the positions out of step. Keeping or dropping whole offices avoids both problems, and a user who finds a colleague probably wants to see the rest of that office anyway.

Keeping whole offices makes the highlight more than decoration. An office can stay in the list because of one contact among many, and without a mark the user would have to read every row to learn why. If nothing is marked in the office row itself, the match is in one of its contacts. I do not open such an office automatically, because that depends on library calls that I would have to check first.

For the mark I use a BackgroundColorSpan on a SpannableString. Bold text would disappear in a view that its layout already makes bold. The colour is a half-transparent amber, so it should stay readable over both light and dark backgrounds. Each match needs its own span object, because setting the same span a second time only moves it.

Take two offices, where the first has a contact with the position "Accountant" and no field of the second contains "acc". Under the present lines setData puts both into items, and both are shown whatever the user is looking for. Under the new lines the search text " ACC " is trimmed to "ACC", the case-insensitive check finds it at index 0 of "Accountant", and items holds only the first office. In that contact's row the characters from 0 up to 3 are highlighted, and the next lookup from index 3 finds nothing, so the loop ends.

A repeated match works the same way. For an office phone "12-34-12" and the search text "12", the present bind sets the plain text. The new bind marks 0 to 2 and 6 to 8, since each lookup resumes at the end of the previous match. The search is literal, so "1234" does not find that phone. Ignoring separators in phone numbers would be a separate rule, and the highlight would then have to map digits back to their positions in the text.

An empty search text needs care, because every string contains the empty string and the highlight loop would never advance on a zero-length match. Both the filter and the highlight test for it first. The filter then uses allOffices directly, and the highlight returns the text it was given. That is also the initial state, so ContactsFragment still gets every office from setData(list), with unstyled rows. A text of only spaces is trimmed to empty and counts as no search.

The field types deserve a little caution too. These values are assigned to TextView.text, so each is some kind of CharSequence and might be null. The helpers accept CharSequence? for that reason. A null field never matches, and the highlight passes null through just as the assignment does now. The highlight affects only what the TextView displays. The email and phone callbacks are described as receiving the tapped string, and contact itself is not modified, so they should still get plain text.

Typing a trailing space should not rebuild the list, so the new method returns early when the trimmed text equals the current one. When it does change, offices that stay in the list must also be bound again, or an old highlight would linger. invalidate probably rebinds everything, as setData already relies on it for fresh data, but this should be confirmed on a device, along with what happens to groups that are open at that moment.

A test should pin down that a match in an office field and a match in a contact field each keep the office, and that a search without matches leaves no groups. It should check that clearing the search restores all offices in their original order, and that setData during an active search shows only matching offices from the new data. For the highlight, "12-34-12" with "12" should give two spans at the ranges above, and a row bound without a search should carry none. The header comment names setData as the method that refills items, so it has to change along with the behaviour.

@@ -2,12 +2,16 @@
  * Shows offices as expandable groups in a list, with each office's contacts as its child rows.
  * Parent rows show an office's address, name and phone. Child rows show a contact's name, email,
  * phone and position, and pass the tapped email or phone string to the callbacks given at
- * construction. Both bind paths index the same items list by position, so setData must refill that
- * list before invalidate is called. The view holders are inner classes so child rows can reach the
- * adapter's callbacks.
+ * construction. A search query can narrow the list to the offices that match it, and the matching
+ * text is then highlighted in the rows. Both bind paths index the same items list by position, so
+ * that list must be refilled before invalidate is called. The view holders are inner classes so
+ * rows can reach the adapter's callbacks and its search query.
  */
 package ua.com.lordenex.ui.common.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,17 @@
         ContactsListAdapter.ContactItemViewHolder,
         OfficeListModel,
         ContactModel>(items) {
+
+    private companion object {
+        // Half-transparent amber, so the text stays readable on light and dark backgrounds.
+        const val MATCH_COLOR = 0x66FFC107
+    }
+
+    // Every office last handed over, while items holds only those that match the search query.
+    private var allOffices: List<OfficeListModel> = items.toList()
+
+    // Always trimmed. An empty query means that no search is active.
+    private var searchQuery: String = ""
 
     override fun onBindChildViewHolder(
         cvh: ContactItemViewHolder?,
@@ -88,13 +103,69 @@
     }
 
     /**
-     * The list is cleared and refilled in place before invalidate, so later binds index the new
-     * offices. An empty data list leaves no groups.
+     * Replaces all offices. An active search query stays in force, so only the matching ones of
+     * the new offices are shown. An empty data list leaves no groups.
      */
     fun setData(data: List<OfficeListModel>) {
+        allOffices = data.toList()
+        showMatchingOffices()
+    }
+
+    /**
+     * Shows only the offices where the office itself or one of its contacts contains the query,
+     * ignoring case and surrounding spaces. A matching office keeps all its contacts. A blank
+     * query shows every office again.
+     */
+    fun setSearchQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+        searchQuery = trimmedQuery
+        showMatchingOffices()
+    }
+
+    /**
+     * The items list is cleared and refilled in place before invalidate, so later binds index the
+     * offices that are now visible.
+     */
+    private fun showMatchingOffices() {
+        val visibleOffices =
+            if (searchQuery.isEmpty()) allOffices else allOffices.filter { matchesQuery(it) }
         this.items.clear()
-        this.items.addAll(data)
-        invalidate(data)
+        this.items.addAll(visibleOffices)
+        invalidate(visibleOffices)
+    }
+
+    private fun matchesQuery(office: OfficeListModel): Boolean =
+        containsQuery(office.address, office.name, office.phone) ||
+                office.contacts.any { contact ->
+                    containsQuery(contact.name, contact.email, contact.phone, contact.position)
+                }
+
+    private fun containsQuery(vararg fields: CharSequence?): Boolean =
+        fields.any { it?.contains(searchQuery, ignoreCase = true) == true }
+
+    /**
+     * Marks every occurrence of the search query in the text. The text is returned as it is when
+     * no search is active or nothing in it matches.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchQuery.isEmpty()) return text
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // A span object marks one range only, so each match gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(MATCH_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class ContactItemViewHolder(itemView: View) :
@@ -102,10 +173,14 @@
 
         fun bind(contact: ContactModel) {
             itemView.run {
-                findViewById<TextView>(R.id.item_contact_child_name).text = contact.name
-                findViewById<TextView>(R.id.item_contact_child_email).text = contact.email
-                findViewById<TextView>(R.id.item_contact_child_phone).text = contact.phone
-                findViewById<TextView>(R.id.item_contact_child_position).text = contact.position
+                findViewById<TextView>(R.id.item_contact_child_name).text =
+                    highlightMatches(contact.name)
+                findViewById<TextView>(R.id.item_contact_child_email).text =
+                    highlightMatches(contact.email)
+                findViewById<TextView>(R.id.item_contact_child_phone).text =
+                    highlightMatches(contact.phone)
+                findViewById<TextView>(R.id.item_contact_child_position).text =
+                    highlightMatches(contact.position)
                 // The listeners are set again on every bind, so a reused row reports the contact
                 // it now shows, not an earlier one.
                 findViewById<TextView>(R.id.item_contact_child_phone).setOnClickListener {
@@ -126,11 +201,11 @@
         fun bind(contactHeaderItem: OfficeListModel) {
             itemView.run {
                 findViewById<TextView>(R.id.item_contact_parent_address).text =
-                    contactHeaderItem.address
+                    highlightMatches(contactHeaderItem.address)
                 findViewById<TextView>(R.id.item_contact_parent_name).text =
-                    contactHeaderItem.name
+                    highlightMatches(contactHeaderItem.name)
                 findViewById<TextView>(R.id.item_contact_parent_phone).text =
-                    contactHeaderItem.phone
+                    highlightMatches(contactHeaderItem.phone)
             }
 
         }
